Several tests in the morph suite change shared state and only undo it on the success path. The stag's fallback scale, the player's base magicule and subclass, the client player's body turn and sprint flag, and a summoned zombie are all put back only after the checks between pass. A single failing assertion therefore leaves that state behind, and later tests fail for reasons unrelated to their own checks. The static clip state also survives into other test classes after this suite ends. Every test should leave the game as it found it, pass or fail.

The suite runs against one shared game. Several tests adjust part of that shared state to reach a case, check it, and then put it back. The putting back is always a plain statement after the assertion or step it guards. An assertion or step that fails throws, so the restoring statement never runs whenever what it follows fails. That is the bug: cleanup that only happens when everything already went well.

The clearest case is the fallback scale in theClientDrawsTheFormInsteadOfThePlayer. It calls Forms.register(Forms.get("stag"), 1.5f), checks that the frame reads "player x1.5", "hand", and then calls Forms.FALLBACK_SCALE.clear(). The comment says the map is static. If the frame check fails, the map keeps the stag at 1.5. Every later frame of the stag then reads "player x1.5" where the earlier line of the same test expects "player x1.0". The @BeforeEach only clears MorphActions, so nothing else wipes the map before the next test.

transformationEffectsGiveTheirFormsUntilTheyEnd has two such spots. It raises the base magicule to 400,000 to reach dragon_ember_1 and sets it back to the saved base only after the "dragon_ember_1" assertion. If that assertion fails, the player keeps a base of 400,000. A later test that relies on tier 0, or on the drain formula in traitsAndMagiculeDrain, would then see a different player. Whether TestGame.reset rebuilds the existence data still has to be checked, and the test's own comment ("the old base is put back after") suggests it does not. The same pattern covers data().subclassId = "lycan": it is cleared only after the werewolf check passes.

On the client side, theClientDrawsTheFormInsteadOfThePlayer sets game().mc.player.yBodyRot to 33 and sets it back to 0 after the wolf frame check. clipsPosesAndRoles calls player.setSprinting(true) around MorphActions.play and calls setSprinting(false) afterwards. If play throws, the client player stays sprinting, and a later "melee" clip picks the tail slam instead of a swipe or bite. The client player is probably the same object across tests, since the tests reach it through game().mc.player rather than anything reset returns.

formsAndActionClipsReachTheClient summons a zombie, attacks it twice with checks in between, and only then calls zombie.discard(). If any check fails, a hostile zombie stays next to the player. Over the ticks that later tests run, it can hurt or kill the player. Tests such as respawnEndsAFlyingFormAndItsFlight depend on exact health and death timing.

The traits test sets sp().horizontalCollision to true, runs one tick and clears it. If that tick throws, the flag stays set for the next tick of whatever runs after.

Beyond failures inside this class, the static clip state outlives the class itself. fresh() clears MorphActions before each test here. Other test classes share the same game, and at least SoulShopTest already leans on this class for its message helper. Those classes get no such clearing, so the last clip played here carries into the first test of the next class. Clearing once more after each test closes that gap without changing anything inside this class.

For the local restores I wrap each mutated stretch in try/finally. The restoring statement moves into the finally block unchanged, so on the passing path the order of effects is the same as today. The alternative of moving all restores into an @AfterEach is worse here. The @AfterEach would have to know the saved base magicule of one test and the subclass of another. Some restores also need to happen mid-test, because later steps in the same test depend on them: the stag frame, the beast_flame_0 form at the saved base, and the ocelot frame at body 0.0. A finally next to each change keeps the undo beside the thing it undoes.

For the static maps I add a small shared helper that clears both MorphActions and Forms.FALLBACK_SCALE. fresh() calls it before TestGame.reset, as it does with MorphActions today. A new @AfterEach calls it again, which needs the AfterEach import. Clearing the whole FALLBACK_SCALE map matches what the stag step already does. Since the test clears the whole map mid-run so that later steps draw at 1.0, wiping the map is already the accepted way to reset it. The @BeforeEach comment only mentions clip state, so I widen it to name the fallback scales too. I also reword the stag and base magicule comments so they say the put-back happens pass or fail.

No assertion is dropped or loosened. I add one check: after the fallback scale is cleared, the stag frame reads "player x1.0", "hand" again. That proves the cleanup does what the comment claims, and it matches the frame the same test expects for the stag just before the scale is registered. Without this check, a broken clear would pass silently until another test tripped over it.

Take the stag step as an example. Today, if frame(0) returned "player x1.0" where "player x1.5" is expected, the map keeps stag→1.5. The test then stops, and any later stag frame in the run reads "player x1.5". With the change, the finally clears the map before the failure propagates, so later frames read "player x1.0". On the passing path, the new check confirms that the frame reads "player x1.0" right after the clear.

Second example: if "dragon_ember_1" fails today, existence keeps a base of 400,000 and the next test starts at that base, unless reset restores it. With the change, base goes back to its saved value before the failure leaves the test. The beast_flame_0 step on the passing path is unchanged, because the base has already been put back by then, exactly as now.

Edge cases: the finally blocks only hold assignments and clear calls that cannot reasonably throw, so they will not mask the original assertion error. The zombie discard runs even if summon succeeded but the first attack threw. The summon itself stays outside the try, so there is always an entity to discard. Nothing any other file relies on changes: bar, mod, druid and the other helpers keep their signatures and results.

@@ -38,6 +38,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -84,9 +85,24 @@
 
     @BeforeEach
     void fresh() {
-        // Client clip state is static and outlives a test, so it is cleared along with the reset.
+        // Client clip state and fallback scales are static and outlive a test, so they are cleared
+        // along with the reset.
+        clearStatics();
+        TestGame.reset();
+    }
+
+    /**
+     * Clears the static state again once a test ends, pass or fail, so that other test classes
+     * sharing the game never see a clip or fallback scale left behind by this one.
+     */
+    @AfterEach
+    void tidy() {
+        clearStatics();
+    }
+
+    static void clearStatics() {
         MorphActions.clear();
-        TestGame.reset();
+        Forms.FALLBACK_SCALE.clear();
     }
 
     @Test
@@ -147,18 +163,26 @@
         assertTrue(sp().hasEffect(MobEffects.FIRE_RESISTANCE));
         assertTrue(run("tick 20").contains(bar("unmorphed")));
 
-        // A base of 400,000 lifts the dragon form to tier 1; the old base is put back after.
+        // A base of 400,000 lifts the dragon form to tier 1; the old base is put back after, pass
+        // or fail, so no later step or test starts from it.
         existence().setBaseMagicule(400_000);
-        run("effect tensura:dragon_mode 1", "tick 10");
-        assertEquals("dragon_ember_1", data().morph);
-        existence().setBaseMagicule(base);
+        try {
+            run("effect tensura:dragon_mode 1", "tick 10");
+            assertEquals("dragon_ember_1", data().morph);
+        } finally {
+            existence().setBaseMagicule(base);
+        }
         // Each 1-second effect runs out in the 20 ticks before the next is given.
         run("tick 20", "effect tensura:beast_transformation 1", "tick 10");
         assertEquals("beast_flame_0", data().morph, "progression's ElementForms.effectForm: the affinity's beast form (tier 0) before the direwolf");
+        // The lycan subclass is taken back off whether or not the werewolf check passes.
         data().subclassId = "lycan";
-        run("tick 20", "effect tensura:beast_transformation 1", "tick 10");
-        assertEquals("werewolf", data().morph);
-        data().subclassId = "";
+        try {
+            run("tick 20", "effect tensura:beast_transformation 1", "tick 10");
+            assertEquals("werewolf", data().morph);
+        } finally {
+            data().subclassId = "";
+        }
         run("tick 20", "effect tensura:bats_mode 1", "tick 10");
         assertEquals("giant_bat", data().morph);
     }
@@ -170,8 +194,11 @@
         // Index 4 is the spider: a wall bump while falling makes it climb and clears the fall.
         sp().horizontalCollision = true;
         sp().fallDistance = 3;
-        run("tick 1");
-        sp().horizontalCollision = false;
+        try {
+            run("tick 1");
+        } finally {
+            sp().horizontalCollision = false;
+        }
         assertEquals(0.2, sp().getDeltaMovement().y, 1e-9, "climbs walls");
         assertEquals(0, sp().fallDistance);
         run("tick 40");
@@ -211,14 +238,18 @@
         run("skill tensura:flame_breath");
         assertEquals(Clip.BREATH, clip());
         Entity zombie = game().summon("minecraft:zombie", null);
-        game().attack(zombie);
-        // A running breath clip is not replaced by a melee clip.
-        assertEquals(Clip.BREATH, clip(), "melee does not cut it short");
-        // Thirty ticks let the breath clip end, so the next hit plays a melee clip.
-        run("tick 30");
-        game().attack(zombie);
-        assertTrue(clip().melee);
-        zombie.discard();
+        // The zombie goes even when a check fails, so it cannot strike the player in a later test.
+        try {
+            game().attack(zombie);
+            // A running breath clip is not replaced by a melee clip.
+            assertEquals(Clip.BREATH, clip(), "melee does not cut it short");
+            // Thirty ticks let the breath clip end, so the next hit plays a melee clip.
+            run("tick 30");
+            game().attack(zombie);
+            assertTrue(clip().melee);
+        } finally {
+            zombie.discard();
+        }
         run("skill wild_shape 1");
         assertEquals("", ClientHooks.formOf(sp().getId()));
         assertEquals(1.8f, game().mc.player.getBbHeight());
@@ -230,19 +261,27 @@
         assertEquals(List.of("player x1.0", "hand"), game().frame(0));
         run("skill wild_shape");
         game().mc.player.yBodyRot = 33;
-        // The beast takes the player's place and body turn; no first-person hand is drawn.
-        assertEquals(List.of("minecraft:wolf at 0.0 64.0 0.0 body 33.0"), game().frame(0), "a wolf in the player's place and pose, no hand");
-        game().mc.player.yBodyRot = 0;
+        try {
+            // The beast takes the player's place and body turn; no first-person hand is drawn.
+            assertEquals(List.of("minecraft:wolf at 0.0 64.0 0.0 body 33.0"), game().frame(0), "a wolf in the player's place and pose, no hand");
+        } finally {
+            game().mc.player.yBodyRot = 0;
+        }
         run("skill wild_shape 1", "skill wild_shape 1");
         assertEquals(List.of("minecraft:ocelot at 0.0 64.0 0.0 body 0.0"), game().frame(0), "the next form's beast");
 
         // Index 8 is the stag, which has no model art and falls back to the player model.
         run("skill wild_shape 2", "skill wild_shape 8", "tick 15");
         assertEquals(List.of("player x1.0", "hand"), game().frame(0), "no model art");
-        // Sets a fallback scale; the static map is cleared after so later steps draw at 1.0.
+        // Sets a fallback scale; the static map is cleared after, pass or fail, so later steps and
+        // tests draw at 1.0.
         Forms.register(Forms.get("stag"), 1.5f);
-        assertEquals(List.of("player x1.5", "hand"), game().frame(0));
-        Forms.FALLBACK_SCALE.clear();
+        try {
+            assertEquals(List.of("player x1.5", "hand"), game().frame(0));
+        } finally {
+            Forms.FALLBACK_SCALE.clear();
+        }
+        assertEquals(List.of("player x1.0", "hand"), game().frame(0), "the scale is gone once cleared");
         sp().swinging = true;
         sp().swingTime = -1;
         run("tick 1");
@@ -303,8 +342,11 @@
         assertEquals(Clip.BITE, clip());
         MorphActions.clear();
         player.setSprinting(true);
-        MorphActions.play(player, "melee", r -> r != Role.JAW);
-        player.setSprinting(false);
+        try {
+            MorphActions.play(player, "melee", r -> r != Role.JAW);
+        } finally {
+            player.setSprinting(false);
+        }
         assertEquals(Clip.TAIL_SLAM, clip());
         MorphActions.clear();
 
